Starting a live room handles failures badly. The login retry allowance is never restored, so once it is used up, later presses of the start button give up at the first error. The allowance is also only reduced after the next attempt has begun. When there is no current user, the loading dialog closes without a word.

Each start should get its full ten retries, and retrying must always end. The user should be told which step failed: loading the readiness data, including an empty reply or a refusal without a message, a missing user, or the room login with its error code.

The login flow counts its retries in `retryCount`, which starts at 10. The error callback checks `retryCount > 0`, calls `loginRoom()` again if that holds, and decrements the count as its last statement. Nothing in `loginRoom()` or in the failure branch puts the count back, so the allowance belongs to the view model's lifetime and not to one press of the start button. The comment on the property says one start can lead to up to ten retries, which is only true of the first start.

Suppose every login fails. On the first start the callback sees 10, 9 and so on down to 1, and retries each time. The eleventh error sees 0, shows the failure toast and leaves the count at -1. The user reads "请返回重试", presses the button again on the same screen, and the first error now sees -1. The flow gives up after one attempt. A partial failure has a similar effect: four errors followed by a success leave 6, so the next start has six retries.

The position of the decrement is a second problem. `loginRoom()` is called before `retryCount--`, so the order is harmless only if the callback arrives later, after the current one has returned. If the room service ever reports an error synchronously from inside the login call, the nested callback still sees 10, calls `loginRoom()` again, and no decrement is ever reached. That recursion ends in a stack overflow. I don't know whether the service does this for some errors, but the retry limit should not depend on it.

I want to separate starting a login from attempting one. `loginRoom()` keeps its name and signature, because the start command and possibly other code call it, and it becomes the start: it sets `retryCount` to its maximum and makes the first attempt. The existing body moves under a private `attemptLogin()`, and the error callback calls that for a retry. If the callback kept calling `loginRoom()`, every retry would refill the count and the loop would never end, so I will say so in the comment there.

An alternative is to reset the count only when a login succeeds or finally fails. That would need a reset at every exit, including the one where no user is found, and a start abandoned halfway would still leave a reduced count behind. Resetting at the beginning covers all of these in one place. Passing the remaining count as a parameter would also work, but `retryCount` is a public `var`, and leaving it in place with nothing updating it would mislead anyone who reads it.

In the callback the decrement moves inside the retry branch, ahead of the next attempt. For asynchronous errors the sequence of decisions is the same as today, with ten retries and then the failure on the eleventh error. For synchronous errors the nested callback now sees 9, then 8, and stops at 0. The final value becomes 0 where it used to be -1. That could only matter to code that reads the property from outside, which is unlikely and worth a quick search.

Next are the messages. The final login failure and a failed readiness request show exactly the same toast, a general remark about an abnormal state, so neither the user nor whoever helps them can tell which step broke. I give each step its own text. The login text carries `errCode`, so with an error code of -7 the toast reads "直播间登录失败(错误码:-7)，请稍后重试！". I leave `errInfo` out of the toast because it is probably written for developers, and the `KLog.e` line already records it with the code.

The case without a current user is the quietest one. When `self` is null, the elvis branch only calls `DialogUtil.hideLoadding()`, so the user sees a loading dialog flash and nothing else. It should say that the user information is missing and that a fresh sign-in is needed. Hiding the dialog and showing a reason is now the same pair of steps as in the exhausted case, so a small private `stopLogin(message)` serves both.

The readiness response has two gaps of the same sort. With `code` 0 and a null `obj`, the present branch evaluates `data.obj.title` and throws a null pointer exception instead of reporting anything useful. I read `obj` into a nullable local and treat a null there as a failure, with a log line and the readiness text. With a nonzero `code` the server's `msg` is shown as it is, which means an empty or missing toast text if the server sends none. A blank `msg` falls back to the readiness text, while a real message is still shown word for word.

The success path should not change. A response with `code` 0 and an object whose title is "晚间直播" still sets the title, stores the object and sets `isHideButton` to false, and a null title still leaves the current one alone. None of the failure branches touches `isHideButton`, which is also how it is now.

Some things I leave alone on purpose. Retries still follow each other without a pause, because a delay would change how long a start takes and needs its own decision. Each attempt still calls `showLoadding()`, so the dialog behaves as before between retries. If `loginRoom()` is called while an earlier chain is still running, the two share one count and the second call refills it. The loading dialog probably prevents that in practice, and the chains still end because every retry lowers the count.

A test with a fake room service should pin down the counting: a service that always fails gets eleven attempts on the first start and eleven again on the second. The same test with callbacks fired synchronously should finish with the count at 0. Beyond that, I would check that a missing user produces a message and hides the dialog, that a `code` 0 response without an object leaves the start button hidden, and that a nonzero `code` with a blank `msg` shows the fallback text.

@@ -2,8 +2,8 @@
  * Supports setting up a live room. A refresh requests readiness data from the service, stores it,
  * copies any title into the title field and reveals the start button when the request succeeds.
  * The start command logs the current user in to the shared MLVBLiveRoom. It tracks progress
- * through the LiveKit flags and fires startLiveEvent once login succeeds. Failed logins retry
- * while a shared counter lasts. Channel items use a Flexbox layout, and the protocol command opens
+ * through the LiveKit flags and fires startLiveEvent once login succeeds. Each start gets its own
+ * set of login retries. Channel items use a Flexbox layout, and the protocol command opens
  * a web page inside ContainerActivity.
  */
 package com.meltarex.live.viewmodel
@@ -47,7 +47,7 @@
     val startLiveEvent: SingleLiveEvent<ReadyLiveRespone> = SingleLiveEvent()
 
     /**
-     * Each click runs the whole loginRoom flow, which starts by showing the loading dialog.
+     * Each click runs the whole loginRoom flow with a full set of retries.
      */
     val startLiveCommand: BindingCommand<Any> = BindingCommand(BindingAction { loginRoom() })
 
@@ -114,10 +114,10 @@
         ObservableField<ReadyLiveRespone>()
 
     /**
-     * The count drops by one on each login error. Errors at 10, 9, down to 1 each trigger a retry,
-     * and an error at 0 gives up, so one start can lead to up to ten retries.
-     */
-    var retryCount = 10
+     * How many retries the current start has left. loginRoom refills it, each retry takes one
+     * before it begins, and an error at 0 gives up.
+     */
+    var retryCount = MAX_LOGIN_RETRY
 
     /**
      * A refresh reloads the readiness data.
@@ -131,26 +131,30 @@
             onRequest {
                 service.readyLive()
             }
-            // Only code 0 counts as success. A null title leaves the current title unchanged, and
-            // only this branch shows the start button.
+            // Only code 0 with data counts as success. A null title leaves the current title
+            // unchanged, and only the last branch shows the start button.
             onResponse { data ->
-                if(data.code == 0){
-                        data.obj.title?.let {
-                            title.set(it)
-                        }
-                        readyLiveRespone.set(data.obj)
-                        isHideButton.set(false)
-                } else{
-                    // The server message is shown and the button stays hidden.
-                    ToastUtils.showShort(data.msg)
+                val ready: ReadyLiveRespone? = data.obj
+                if (data.code != 0) {
+                    // The server message is shown, or the general text when the server sent none.
+                    val message = if (data.msg.isNullOrBlank()) READY_FAILED_TEXT else data.msg
+                    ToastUtils.showShort(message)
+                } else if (ready == null) {
+                    KLog.i("ReadyLiveRespone加载失败，返回数据为空")
+                    ToastUtils.showShort(READY_FAILED_TEXT)
+                } else {
+                    ready.title?.let {
+                        title.set(it)
+                    }
+                    readyLiveRespone.set(ready)
+                    isHideButton.set(false)
                 }
-
             }
             // When the request fails, the error is logged and a toast appears, and the button
             // stays hidden.
             onError { e ->
                 KLog.i("ReadyLiveRespone加载失败，错误信息：" + e.message)
-                ToastUtils.showShort("SOLO ROOM状态异常,请返回重试！")
+                ToastUtils.showShort(READY_FAILED_TEXT)
                 false
             }
         }
@@ -159,11 +163,20 @@
 
 
     /**
-     * This runs from startLiveCommand and again from its own error callback on each retry. Every
-     * call shows the loading dialog. The no-user path and the final failure hide it, and success
-     * does not hide it here.
+     * Starts a login with a full set of retries. Retries must not come through here, because they
+     * would refill retryCount and never end.
      */
     fun loginRoom() {
+        retryCount = MAX_LOGIN_RETRY
+        attemptLogin()
+    }
+
+    /**
+     * Makes one login attempt, and runs again from its own error callback on each retry. Every
+     * attempt shows the loading dialog. The no-user path and the final failure hide it through
+     * stopLogin, and success does not hide it here.
+     */
+    private fun attemptLogin() {
         DialogUtil.showLoadding()
         KLog.w("joinLiveRoom", "开始登录流程")
         val self = User.getSelf()
@@ -199,19 +212,34 @@
                     LiveKit.loginRoomService = false
                     LiveKit.loginRoomServiceing = false
                     KLog.e("LiveRoom", "RoomService登录失败：" + errCode + " errInfo:" + errInfo)
-                    // The check comes before the decrement, so it sees the count from before this
-                    // failure.
                     if (retryCount > 0) {
+                        // The count drops before the next attempt, so the retries also end when
+                        // an error is reported synchronously.
+                        retryCount--
                         KLog.d("RoomService登录-->登录失败重试中")
-                        loginRoom()
+                        attemptLogin()
                     } else {
                         KLog.d("RoomService登录-->登录失败耗尽重试")
-                        DialogUtil.hideLoadding()
-                        ToastUtils.showShort("SOLO ROOM状态异常,请返回重试！")
+                        stopLogin("直播间登录失败(错误码:" + errCode + ")，请稍后重试！")
                     }
-                    retryCount--
                 }
             })
-        } ?: DialogUtil.hideLoadding()
+        } ?: stopLogin("未获取到用户信息，请重新登录！")
+    }
+
+    /**
+     * Ends a start that cannot go on. It hides the loading dialog and tells the user the reason.
+     */
+    private fun stopLogin(message: String) {
+        DialogUtil.hideLoadding()
+        ToastUtils.showShort(message)
+    }
+
+    companion object {
+        //每次开播的最大登录重试次数
+        private const val MAX_LOGIN_RETRY = 10
+
+        //直播准备信息加载失败提示
+        private const val READY_FAILED_TEXT = "直播准备信息加载失败，请返回重试！"
     }
 }
